A listener on the news video player cannot tell how playback ended. Reaching the end of a video gives the same bare notification as a pause, and a playback failure gives none at all. Let a listener that wants it learn that playback ended, and whether the video completed or failed, so screens can react properly. Listeners written against today's interface must keep compiling and receive exactly what they receive now.

PlayerListener has two callbacks, and neither carries an argument. Its own description says onStateChanged follows both onStatePause() and onStateAutoComplete(), so a listener that gets it cannot know from the call whether the user paused or the video ran out. Failure is worse off: onStateError() only calls super and tells the listener nothing. A screen that wants to mark a video as watched, or bring back its own cover after a broken stream, has nothing reliable to hang that on.

The obvious place for a new callback is PlayerListener itself, but several screens and adapters create anonymous PlayerListener objects and pass them to setListener. Another abstract method there would stop all of them compiling. A default method would avoid that, yet it depends on the language level and Android desugaring the project is built with, which would have to be checked first. Calling onStateChanged on errors too would change what today's listeners get and would blur the meaning further. So I prefer a second interface, EndListener, that extends PlayerListener and adds onPlaybackEnded(boolean completed). Since it is a PlayerListener, it goes through the existing setListener, and the player only needs to check which kind it holds.

One method with a boolean suits this better than two methods, because both cases answer the same question and most listeners will share some clean-up between them. Both state methods go through a small private helper, notifyEnded, which uses instanceof. That test is false for null, so a player with no listener stays silent without a separate check. In each state method the helper runs after super has returned, so the player has already done its own handling of the state when the listener hears of it.

Take a video that plays to its end. Under the present lines any listener gets one onStateChanged() and nothing else. Under the new ones a plain PlayerListener still gets just that call, while an EndListener gets onStateChanged() and then onPlaybackEnded(true). Now take a stream that breaks and puts the player into onStateError(). At present every listener gets zero calls; afterwards a plain one still gets zero, and an EndListener gets onPlaybackEnded(false) with no onStateChanged() before it. That asymmetry is deliberate, since onStateChanged keeps its present meaning, and it belongs in the interface's description so that nobody waits for the missing call.

One subtle case is a listener that replaces or clears itself inside onStateChanged(). The helper reads the field afresh, so the end notice goes to whatever is set at that moment, or to nobody, which seems right to me. Tests should pin down the order of the two calls on completion, the single false call on error, the unchanged calls for a plain PlayerListener in both cases, and that neither state throws when no listener is set.

@@ -76,12 +76,25 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        // Only an EndListener hears of a failure, a plain PlayerListener is not called here.
+        notifyEnded(false);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         if (listener != null) listener.onStateChanged();
+        notifyEnded(true);
+    }
+
+    /**
+     * Tells the listener that playback ended, if it is an EndListener. Does nothing for any other
+     * listener or when none is set.
+     */
+    private void notifyEnded(boolean completed) {
+        if (listener instanceof EndListener) {
+            ((EndListener) listener).onPlaybackEnded(completed);
+        }
     }
 
     @Override
@@ -119,7 +132,7 @@
 
     /**
      * onStateChanged follows onStatePause() and onStateAutoComplete(), and onReset comes before
-     * startVideo().
+     * startVideo(). A listener that needs to know how playback ended can be an EndListener.
      */
     public static interface PlayerListener {
         void onStateChanged();
@@ -127,4 +140,16 @@
         void onReset();
     }
 
+    /**
+     * A PlayerListener that is also told when playback ends and how. It is set with setListener()
+     * like any other.
+     */
+    public static interface EndListener extends PlayerListener {
+        /**
+         * Called with true when the video played to its end, right after onStateChanged(), and
+         * with false when it failed, in which case onStateChanged() is not called.
+         */
+        void onPlaybackEnded(boolean completed);
+    }
+
 }
